The change-phone screen sends whatever the user typed straight to the server. A malformed number still gets a loading dialog and an SMS request. A user can also request a code for one number, edit the field, and then submit a different number with that code. They can even submit without requesting any code or without typing one. Each of these can only end in a server rejection after a round trip. The screen should catch these cases itself, before any request is made, and tell the user in plain words what to fix.

Today `sendSms` shows the loading dialog, builds an `SmsLogDTO` from the raw `phone` string and fires the request. `updatePhone` does the same with an `AppUserDTO` carrying `phone` and `smsCode`. Neither method looks at its arguments. The presenter also does not remember which number the last code went to. The only feedback for a bad input therefore comes from the server, through `onFailure` or through a `false` body in `updatePhone`. Both paths involve a network call, a loading dialog, and a message the client cannot control.

The presenter is the natural place to fix this. It already owns the decision of what gets sent, and the view only forwards user input. I add a compiled pattern for mainland mobile numbers, eleven digits starting with 1, and a small static `isValidPhone` helper that also returns false for null. Both entry points call the helper before they touch the dialog. An invalid number yields "请输入正确的手机号!" and an early return. No dialog is shown, so none needs to be dismissed. For the message I use a plain string passed to `view.showMessage`, the same way the existing "手机号更新失败!" message is passed. That avoids depending on resource entries that may not exist.

The second gap is the link between the code and the number. A verification code is only meaningful for the number it was sent to. I keep a `smsPhone` field and set it inside `sendSms`'s `onSuccess`, so only a send the server actually accepted counts. This matches how the countdown already starts only on success. Because the anonymous `ApiSubscriber` now captures `phone`, the parameter becomes `final`. That keeps it compiling on older language levels and does not affect the override. `updatePhone` then refuses with "请先获取该手机号的验证码!" when `smsPhone` is null or differs from the submitted number. It also refuses with "请输入验证码!" when the code is null or only whitespace. When the server answers `true`, `smsPhone` is cleared, so a finished change cannot be replayed with the same pending code.

I considered only trimming and length-checking the inputs, but that would leave the mismatched-number case to the server. I also considered letting the view pass a flag saying a code was requested. The view does not know whether the server accepted the send, and the presenter does, so the presenter is where that state belongs. I keep the check exact, using `equals` on the raw strings. Normalising spaces would mean guessing at what the input field delivers, and a plain comparison fails safe.

Take `sendSms("1381234567")`, which has ten digits. Today it shows `tips_send_sms`, calls the server and ends in whatever error the server returns. With the new code it shows "请输入正确的手机号!" and makes no call. Now take a successful `sendSms("13900000000")` followed by `updatePhone("13812345678", "1234")`. Today that submits and the server rejects it. With the new code the mismatch is caught locally and the user is asked to request a code for the new number. `updatePhone("13900000000", "1234")` after that same send goes through exactly as before.

The order of checks in `updatePhone` is deliberate: format first, then the pending code, then the code text. A user who typed a broken number learns that first, rather than being told to fetch a code they could not receive anyway.

One edge case needs mention. `smsPhone` lives only as long as the presenter. The activity builds the presenter with `new SetPhonePresenter(fragment)`, so if that happens again while a code is pending, the user has to request a fresh code before submitting. That is acceptable and is the same as what the server would probably demand after a timeout anyway. A failed send leaves any earlier `smsPhone` as it was, which is correct because that earlier code is still the one the user holds.

Everything else stays as it is: the DTO fields, the `SMSTpyeEnum.PASSWORD` type, the dialog texts, the success and failure messages, and the dismiss order in each callback. The constructor still registers itself with the view. The only difference a caller sees is that invalid input now produces a local message and no loading dialog or request.

A test with a mocked view and API should pin down several things. An invalid number in either method must call `showMessage` and never `showLoading`. `updatePhone` without a prior successful send must be refused. It must also be refused after a successful send to a different number. A failed send must not enable submission. A `true` update must clear the pending number, so that a second `updatePhone` with the same arguments is refused.

@@ -15,9 +15,20 @@
 import com.solbenix.app.net.RequestBodyUtils;
 import com.solbenix.app.net.RxSchedulers;
 
+import java.util.regex.Pattern;
+
 public class SetPhonePresenter extends BasePresenter implements SetPhoneContract.Presenter {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private SetPhoneContract.View view;
+
+    /**
+     * The number the last verification code was accepted for, or null when no code is pending.
+     * updatePhone only submits this same number, since the code is only valid for it.
+     */
+    private String smsPhone;
 
     /**
      * Registers itself on the view at once, so constructing it is all that is needed to connect
@@ -28,7 +39,18 @@
         this.view.setPresenter(this);
     }
 
-    @Override public void sendSms(String phone) {
+    /**
+     * Checks the number locally so obviously wrong input never reaches the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    @Override public void sendSms(final String phone) {
+        if (!isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号!");
+            return;
+        }
         view.showLoading(R.string.tips_send_sms);
         SmsLogDTO smsLogDTO = new SmsLogDTO();
         smsLogDTO.setMobilePhone(phone);
@@ -37,6 +59,7 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new ApiSubscriber<String>() {
                 @Override protected void onSuccess(String result) {
+                    smsPhone = phone;
                     view.showMessage(R.string.tips_send_sms_success);
                     view.dismissLoading();
                     // The resend countdown starts only after the server accepts the request, so a
@@ -52,6 +75,19 @@
     }
 
     @Override public void updatePhone(String phone, String smsCode) {
+        if (!isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号!");
+            return;
+        }
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            // No code was sent to this number, so the server could only reject it.
+            view.showMessage("请先获取该手机号的验证码!");
+            return;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            view.showMessage("请输入验证码!");
+            return;
+        }
         view.showLoading(R.string.string_updating_phone);
         AppUserDTO userDTO = new AppUserDTO();
         userDTO.setMobilePhone(phone);
@@ -61,9 +97,10 @@
             .subscribe(new ApiSubscriber<Boolean>() {
                 @Override protected void onSuccess(Boolean success) {
                     // A false body means the server refused the change, while call-level errors go
-                    // to onFailure instead. Only true triggers onPhoneUpdated, and the dialog is
-                    // dismissed in both branches.
+                    // to onFailure instead. Only true clears the pending code and triggers
+                    // onPhoneUpdated, and the dialog is dismissed in both branches.
                     if (success) {
+                        smsPhone = null;
                         view.onPhoneUpdated();
                     } else {
                         view.showMessage("手机号更新失败!");
